The library tests say little about QR codes. The library menu test is named for sharing, finding, scanning and exiting, but it never presses the scan entry. The only QR launch covered is the failing one, for a guide the account cannot open. Nothing checks that a code naming a guide the account does own opens that guide directly. I want the QR path covered in both directions: the menu's scan entry starts the bundled reader, and a code for an owned guide on either shelf opens it with no access-failed dialog and returns to the library.

The test class drives the library screen through its menu and dialogs. QR codes appear in it only twice. In the third-party launcher test, "Scan QR Code" is clicked and the started component is checked against BundledQRCodeActivity. In aGuideOutsideTheLibraryShowsTheAccessFailedDialog, an Intent is built inline with EXTRA_QR_BOOK_ID set to "104" and passed to launch. Nothing else touches the QR path, even though the class javadoc lists QR among the library menu's entries.

The clearest gap is in libraryMenuSharesFindsScansAndExits. Its name promises a scan, but the body clicks "Share Knowledge", then "Find Knowledge", then "Exit", and checks each result. No step opens the reader from the library menu. If that entry stopped starting the reader, or vanished, the test would still pass.

The second gap is the successful QR launch. The access-failed test's own comment says the default account cannot open 104, "so the launch shows the access-failed dialog instead of the guide". The code therefore distinguishes guides the account can open from guides it cannot. Only the refusal side is pinned down, and the ordinary case of scanning a code for a guide you own has no test at all.

For the menu, I add a scan step between Find and Exit. It reopens the menu with openLibraryMenu, clicks "Scan QR Code", and reads the next started activity. The step asserts that the activity is not null and that its component's class name is BundledQRCodeActivity, the same check the launcher test uses. The step has to come before Exit, because Exit kills the process and the test ends on that assertion. It also has to come after Find: getNextStartedActivity consumes what it returns, so the Find intent must already be read before the scan intent can be the next one. I expect the library menu to use the same "Scan QR Code" label as the launcher, but that still has to be checked against the layout. If the label differs, click fails with the searched text as its message, which points straight at the problem.

For launching, I add a helper beside launchLibrary that takes the book id as a string and builds the same Intent the access-failed test builds inline today. The access-failed test then calls it with "104". For that input, the intent under the helper is identical to the present one: the same target class and the same extra with the same value. The dialog checks that follow do not change. The test's comment about the QR extra naming 104 as a string stays true. I keep the extra as a string, not an int, because that is how the existing test supplies it.

I considered going through the scan itself: starting BundledQRCodeActivity from the menu and feeding a result back into MainGuideActivity. That would need the request code and the exact result shape the activity expects, none of which this class uses anywhere. The launch-intent route already works here, since the access-failed test relies on it. So the new tests build on that route rather than guessing at result handling.

There are two new tests. The first launches from a code for 102, Lathe Basics. That guide is on the Machines shelf, as the shelves test shows when Machines narrows the grid to it. The test waits until HomeFragment is active and cover_header_title reads "Lathe Basics", then checks that the current guide id is 102. It then presses menu_return_to_library, after the same settle(700) the resume test gives the guide's menu, and expects the library back with three guides and guide id 0. This mirrors the end of the resume test, so a guide opened from a code is shown to leave the app in the same state as one opened from the grid.

The second test launches from a code for 101, Workshop Safety. Machines holds only Lathe Basics and the account has two shelves of its own, so 101 must be on Safety. Between them, the two tests cover an owned guide on each shelf. That matters if the access decision ever comes to depend on which shelf a guide is found on.

Both tests share an assertion helper. It waits for HomeFragment with the expected title, checks the guide id in KnowledgeApp, and asserts that no dialog carries access_dialog_content_title. I use dialogWith for that last check. The last test in the class polls dialogWith(R.id.error_title) != null, which suggests dialogWith returns null when no dialog has the id. It is probably safe to compare its result against null here. The helper is an instance method because settleUntil and dialogWith are inherited, and the title parameter is final so the lambda can capture it.

An example makes the difference concrete. A launch intent with EXTRA_QR_BOOK_ID "104" behaves as before: the access-failed dialog appears with "Forklift Operation" as its content title, and the neutral button leads back to three guides. A launch with "102" is not exercised at all today. Under the new tests, it must land in HomeFragment titled "Lathe Basics" with guide id 102 and no access dialog. Returning to the library must then give three guides and guide id 0.

Some edge cases remain out of reach. A code naming a linked remote guide such as 301, or a non-numeric id, would be tempting to cover. Their behaviour is not shown anywhere in this class, though, and I do not want to guess at it. The empty-library account could also be asked whether its menu still offers scanning, but the menu test already runs against the default account, which is enough to pin the entry down.

Two comments need to match the new shape. The header comment says most tests begin with launchLibrary, so I add that the QR tests begin with the new launcher helper. The class javadoc lists the library's jobs, so it gains guides opened straight from a QR code. No existing assertion is dropped or loosened. The access-failed test keeps every check it had, and the menu test only gains a step.

Helper names such as openLibraryMenu, click, find, text and submitLink stay as they are, since every test leans on them. The new test names follow the sentence-like style of the others, so a failing run reads as a statement of what went wrong.

@@ -2,7 +2,8 @@
  * Drives MainGuideActivity under Robolectric through the library screen and the menus and dialogs
  * reached from it. The tests assert on views, started intents, broadcasts, toasts and whether the
  * process was killed. Most tests begin with launchLibrary, which launches with no intent and waits
- * for the three-guide grid. They then act through the options menu or the dialog that ShadowDialog
+ * for the three-guide grid; the QR tests begin instead with launchFromQr, which launches with the
+ * book id a scanned code carries. They then act through the options menu or the dialog that ShadowDialog
  * recorded last. The helpers openLibraryMenu, click and find press buttons by their visible text,
  * while text and submitLink read and fill dialog fields. State is shared through the inherited
  * controller and server and through KnowledgeApp, which some tests reset with clearSingletons
@@ -67,8 +68,8 @@
 /**
  * The library's jobs from the start: shelves and guides, resume, the empty library, the grid
  * item popup, the library menu (share, find, QR, exit, reset, view on desktop, linked remote
- * libraries), the about, access-failed and error dialogs, the crash handler and the third-party
- * launcher.
+ * libraries), guides opened straight from a QR code, the about, access-failed and error dialogs,
+ * the crash handler and the third-party launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryJobsTest extends AppTestSupport {
@@ -99,6 +100,16 @@
         final MainGuideActivity activity = launch(null);
         assertTrue(settleUntil(() -> grid(activity).getCount() == 3));
         return activity;
+    }
+
+    /**
+     * Launches with the book id a scanned QR code carries, passed as a string in the QR extra, so a
+     * test starts where a scan would leave the app.
+     */
+    private MainGuideActivity launchFromQr(String bookId) {
+        Intent qr = new Intent(RuntimeEnvironment.getApplication(), MainGuideActivity.class)
+                .putExtra(KnowledgeApp.EXTRA_QR_BOOK_ID, bookId);
+        return launch(qr);
     }
 
     @Test
@@ -249,6 +260,13 @@
         click(openLibraryMenu(activity).getWindow().getDecorView(), "Find Knowledge");
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://search"));
 
+        // The QR entry starts the bundled reader through an explicit component, as the third-party
+        // launcher's scan button does.
+        click(openLibraryMenu(activity).getWindow().getDecorView(), "Scan QR Code");
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(scan);
+        assertEquals(BundledQRCodeActivity.class.getName(), scan.getComponent().getClassName());
+
         // The process is first checked as not killed, so the later true can only come from
         // pressing Exit.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
@@ -395,9 +413,7 @@
     public void aGuideOutsideTheLibraryShowsTheAccessFailedDialog() {
         // The QR extra names guide 104 as a string; the default account cannot open it, so the
         // launch shows the access-failed dialog instead of the guide.
-        Intent qr = new Intent(RuntimeEnvironment.getApplication(), MainGuideActivity.class)
-                .putExtra(KnowledgeApp.EXTRA_QR_BOOK_ID, "104");
-        final MainGuideActivity activity = launch(qr);
+        final MainGuideActivity activity = launchFromQr("104");
         // The null check keeps findViewById from being called before any dialog has been shown.
         assertTrue(settleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.access_dialog_content_title) != null));
         AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -415,6 +431,38 @@
         // again.
         denied.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertTrue(settleUntil(() -> activity.getActiveFragment() instanceof LibraryFragment && grid(activity).getCount() == 3));
+    }
+
+    @Test
+    public void aGuideInTheLibraryOpensStraightFromItsQrCode() {
+        // Guide 102 is on the default account's Machines shelf, so its code opens it without the
+        // library grid and without the access-failed dialog.
+        final MainGuideActivity activity = launchFromQr("102");
+        assertOpensFromQr(activity, 102, "Lathe Basics");
+        settle(700);
+
+        // The guide's menu still leads back to the library, which resets the current guide id.
+        assertTrue(shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.menu_return_to_library, 0));
+        assertTrue(settleUntil(() -> activity.getActiveFragment() instanceof LibraryFragment && grid(activity).getCount() == 3));
+        assertEquals(0, KnowledgeApp.getInstance(activity).getGuideId());
+    }
+
+    @Test
+    public void aQrCodeOpensAGuideFromTheOtherShelfToo() {
+        // Machines holds only Lathe Basics, so guide 101 sits on Safety, the account's other shelf.
+        final MainGuideActivity activity = launchFromQr("101");
+        assertOpensFromQr(activity, 101, "Workshop Safety");
+    }
+
+    /**
+     * Waits for the guide a QR launch names to open in HomeFragment under its own title, then
+     * checks that it is the current guide and that no access-failed dialog was shown on the way.
+     */
+    private void assertOpensFromQr(final MainGuideActivity activity, int guideId, final String title) {
+        assertTrue(settleUntil(() -> activity.getActiveFragment() instanceof HomeFragment
+                && title.equals(((TextView) activity.findViewById(R.id.cover_header_title)).getText().toString())));
+        assertEquals(guideId, KnowledgeApp.getInstance(activity).getGuideId());
+        assertTrue(dialogWith(R.id.access_dialog_content_title) == null);
     }
 
     @Test
